The start screen's routing code repeats itself in ways that make it easy to break. The stop-alarm action string and the preferences file name are typed out as literals in the places that use them. Starting the battery service writes a separate intent in each API branch, and it only works because of the order of the checks. The caution dialog tests the same action strings twice, and maps battery health through nested ternaries. The help and privacy buttons repeat the same call. I want each of these decisions written once, with no change in behaviour for users, the services or callers.

The start screen does a few separate jobs. It starts the battery service. It routes the intent that launched it and every later intent. It turns a few caution actions into a dialog. It clears the stored alarm before it broadcasts a stop. Each job works today, but several of them spell out the same fact more than once, and one of them depends on an ordering rule that only a comment explains.

Take startBatteryService first. It has three branches, and each builds its own Intent for a service class. The first branch checks API 33 and picks ProAndQBatteryService. The second checks API 26 and picks ProBatteryService as a foreground service. The third starts ProBatteryService the plain way. The comment says the API 33 test has to come first, because otherwise every newer device would pass the API 26 test and get the wrong service. That trap exists only because the code mixes two questions in one chain: which class to start, and whether to start it as a foreground service. I want to answer them separately. The class depends on API 33 alone. The start method depends on API 26 alone. Then the code builds one intent and chooses between startForegroundService and startService. Once the questions are split, the ordering comment has nothing left to warn about.

Here are two cases to check that this keeps behaviour. A device on API 30 fails the API 33 test today, passes the API 26 test, and starts ProBatteryService in the foreground. Under the split version the class test gives ProBatteryService, the API 26 test is true, and the result is the same. A device on API 34 gets ProAndQBatteryService in the foreground today. Under the split version the class test gives ProAndQBatteryService, the foreground test passes, and the result is again the same. Below API 26 the class is ProBatteryService and startService is used, as now. ServiceAlarmReceiver calls this static method, so its signature and visibility stay as they are.

Next, the stop action string "galtetia.SmartBatteryManagement.STOP_MUSIC" is written once where handleIntent checks the incoming action and again where stopMusic builds the broadcast. Those two uses must always agree. If one is edited without the other, the notification's stop button either stops matching or stops reaching the receiver. A private constant next to the class declaration fixes that. The string "SBMSPP" in stopMusic is the preferences file that holds the alarm keys, so it gets a private constant too. I keep both constants private. Other classes probably use the same strings, but this refactor is about this file's own consistency. Making the constants public would invite dependencies I am not asked to create. The literal values do not change, so the service's receiver and the stored preferences see exactly what they see today.

The caution dialog has the clearest duplication. showCaution runs an if/else chain of action.equals calls for "CautionTemperature", "dangerAlert" and "fastMode", and returns for anything else. Afterwards it tests !action.equals("fastMode") a second time to decide whether to call stopMusic on API 33 and above. So the rule that fastMode leaves the siren alone sits apart from the branch that builds the fastMode message. I want a switch on the action string that sets the message and, in the fastMode case only, clears a flag that says whether the siren stops. The default case returns, just as the final else does now. The API 33 test then reads the flag and no longer names an action.

A switch on a String throws on null, and so does calling equals on a null receiver. handleIntent already returns early when the "action" extra is null, so showCaution never receives null and nothing changes there. The default branch of handleIntent still cancels the notification before it calls showCaution. Its comment says showCaution ignores actions it does not know, and that stays true because the new switch's default returns before any dialog is built.

The health message now comes from three chained ternaries that compare health against BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_OVER_VOLTAGE and BATTERY_HEALTH_COLD, ending in an empty string. Those BatteryManager fields are compile-time int constants, so they can be case labels. I move the mapping into a small private method built on a switch, with the explanatory comment as its Javadoc, so the "dangerAlert" case is a single call. The fallback stays an empty string, and the dialog is still shown with an empty message, as the comment already says.

Here is an example for the caution path. Suppose an intent arrives on API 34 with action "dangerAlert" and batteryhs 5. Today handleIntent falls to the default branch, cancels the notification id from NOTIFICATION_ID (or 0), and showCaution picks content_txt_65. The fastMode test is true, so stopMusic runs, and then the dialog appears titled content_txt_67. Under the switch, the "dangerAlert" case calls the health method with 5, which matches BATTERY_HEALTH_OVER_VOLTAGE and returns content_txt_65. The flag is still true, so stopMusic runs and the same dialog follows. For "fastMode" on API 34, today's code builds content_txt_38 and skips stopMusic because of the negated equals. The new code builds the same message, clears the flag, and skips stopMusic the same way. For an unknown action such as "foo", both versions cancel the notification and show nothing.

There is another way I could go. I could move the caution cases into handleIntent's own switch and drop showCaution entirely. But the cancellation has to happen for every action that is not a screen, even unknown ones, before any message is built. Merging the two switches would mean repeating the cancellation in each caution case plus the default. Keeping the cancel-then-delegate structure in handleIntent and simplifying only inside showCaution gives less code and keeps the current order of cancel, stopMusic, then dialog.

The help and privacy buttons each build an intent for ProWebviewActivity with an "ACTION" extra of "HELP" or "PRIVACY". A private helper that takes the page name makes both handlers one line. It also gives the comment about the ACTION extra one home instead of having it sit above the help handler and refer to the privacy one "below". The public onBtn methods keep their names and their View parameter, because the layout probably binds them by name through android:onClick. Renaming them would break the buttons at runtime with no compile error.

I am deliberately leaving some things alone. The order of the keys written in stopMusic and the single commit before the broadcast stay as they are, because the receiver depends on finding the alarm already cleared. openAlertScreen, the list of screen actions in handleIntent, and attachBaseContext are already compact and have no repetition worth removing. The alert action names "fulled", "TRICKLE_FULL", "Battery_Protect", "tts" and "poweroff" each appear only once in this file, so making them constants here would add lines without removing any duplication.

On imports: the switch uses BatteryManager, which is already imported. The rest uses Intent, Context and Build, which are already imported too. No new import is needed.

A test should pin down these points. Which service class and which start method are used at API 25, 30 and 33. That a STOP_MUSIC intent carrying an "action" extra still only stops the music. That "dangerAlert" with health codes 3, 5, 7 and another value gives the three strings and an empty message. That "fastMode" on API 33 and above leaves the SBMSPP keys untouched while the temperature caution clears them. That an unknown action cancels the notification and shows no dialog. That the help and privacy buttons still send "HELP" and "PRIVACY" in the ACTION extra.

@@ -27,19 +27,25 @@
  */
 public class ProMainActivity extends BaseActivity {
 
+    /** Action that stops the alarm, both as this screen receives it and as it is broadcast. */
+    private static final String ACTION_STOP_MUSIC = "galtetia.SmartBatteryManagement.STOP_MUSIC";
+
+    /** Preferences file holding the alarm keys that stopMusic clears. */
+    private static final String PREFS_NAME = "SBMSPP";
+
     /**
      * From API 33 ProAndQBatteryService serves, below that ProBatteryService; from API 26 it is
      * started as a foreground service.
      */
     public static void startBatteryService(Context context) {
-        // The API 33 check must come first, because any device at 33 or above would also pass the
-        // API 26 test and would get ProBatteryService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.startForegroundService(new Intent(context, ProAndQBatteryService.class));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, ProBatteryService.class));
+        // The service class depends only on API 33, and the way it is started only on API 26.
+        Class<?> service = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? ProAndQBatteryService.class : ProBatteryService.class;
+        Intent serviceIntent = new Intent(context, service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
         } else {
-            context.startService(new Intent(context, ProBatteryService.class));
+            context.startService(serviceIntent);
         }
     }
 
@@ -75,7 +81,7 @@
     private void handleIntent(Intent intent) {
         // The stop action is tested before the extra, so a stop intent never opens a screen, even
         // if it carries an "action" extra.
-        if ("galtetia.SmartBatteryManagement.STOP_MUSIC".equals(intent.getAction())) {
+        if (ACTION_STOP_MUSIC.equals(intent.getAction())) {
             stopMusic();
             return;
         }
@@ -112,28 +118,46 @@
      */
     private void showCaution(String action, Intent intent) {
         String message;
-        if (action.equals("CautionTemperature")) {
-            message = getString(R.string.cont_61) + "\n" + intent.getStringExtra("Temperature");
-        } else if (action.equals("dangerAlert")) {
-            int health = intent.getIntExtra("batteryhs", 0);
-            // Maps the BatteryManager health codes: 3 (overheat) gives content_txt_64, 5 (over
-            // voltage) gives content_txt_65 and 7 (cold) gives content_txt_66. Any other code
-            // gives an empty message, and the dialog is still shown.
-            message = health == BatteryManager.BATTERY_HEALTH_OVERHEAT ? getString(R.string.content_txt_64)
-                    : health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? getString(R.string.content_txt_65)
-                    : health == BatteryManager.BATTERY_HEALTH_COLD ? getString(R.string.content_txt_66) : "";
-        } else if (action.equals("fastMode")) {
-            message = getString(R.string.content_txt_38);
-        } else {
-            return;
-        }
-        // fastMode is left out, so its dialog leaves the stored alarm and the service's sound
-        // untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !action.equals("fastMode")) {
+        // fastMode is the only caution whose dialog leaves the stored alarm and the service's
+        // sound untouched.
+        boolean stopsSiren = true;
+        switch (action) {
+            case "CautionTemperature":
+                message = getString(R.string.cont_61) + "\n" + intent.getStringExtra("Temperature");
+                break;
+            case "dangerAlert":
+                message = healthMessage(intent.getIntExtra("batteryhs", 0));
+                break;
+            case "fastMode":
+                message = getString(R.string.content_txt_38);
+                stopsSiren = false;
+                break;
+            default:
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && stopsSiren) {
             stopMusic();
         }
         new AlertDialog.Builder(this).setTitle(R.string.content_txt_67).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Maps the BatteryManager health codes: 3 (overheat) gives content_txt_64, 5 (over voltage)
+     * gives content_txt_65 and 7 (cold) gives content_txt_66. Any other code gives an empty
+     * message, and the dialog is still shown.
+     */
+    private String healthMessage(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return getString(R.string.content_txt_64);
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return getString(R.string.content_txt_65);
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return getString(R.string.content_txt_66);
+            default:
+                return "";
+        }
     }
 
     private void openAlertScreen(Class<?> screen, Intent intent) {
@@ -152,7 +176,7 @@
     private void stopMusic() {
         // Resets each key that logEvent sets to false, "" or 0 in a single commit. This happens
         // before the broadcast, so the receiver finds the alarm already cleared.
-        SharedPreferences.Editor editor = getSharedPreferences("SBMSPP", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("nIsAlarm", false);
         editor.putString("action", "");
         editor.putString("sType", "");
@@ -161,7 +185,7 @@
         editor.putString("Temperature", "");
         editor.putString("TemperatureMsg", "");
         editor.commit();
-        Intent stopIntent = new Intent("galtetia.SmartBatteryManagement.STOP_MUSIC");
+        Intent stopIntent = new Intent(ACTION_STOP_MUSIC);
         // setPackage limits the broadcast to this app's own receivers.
         stopIntent.setPackage(getPackageName());
         sendBroadcast(stopIntent);
@@ -176,12 +200,18 @@
     }
 
     public void onBtnHelpClicked(View v) {
-        // The ACTION extra, HELP here and PRIVACY below, tells ProWebviewActivity which page to
-        // show.
-        startActivity(new Intent(this, ProWebviewActivity.class).putExtra("ACTION", "HELP"));
+        openWebPage("HELP");
     }
 
     public void onBtnPrivacyClicked(View v) {
-        startActivity(new Intent(this, ProWebviewActivity.class).putExtra("ACTION", "PRIVACY"));
+        openWebPage("PRIVACY");
+    }
+
+    /**
+     * The page name, HELP or PRIVACY, goes in the ACTION extra, which tells ProWebviewActivity
+     * which page to show.
+     */
+    private void openWebPage(String page) {
+        startActivity(new Intent(this, ProWebviewActivity.class).putExtra("ACTION", page));
     }
 }
